The VIP center test says that VIP time appears only after the order is paid, but it never looks at the screen while an order is unpaid. It checks the backend's expiry and then marks the order paid at once, so a center that showed VIP time for an unpaid order would go unnoticed. Please cover a buyer who returns to the VIP center without paying: the screen must keep showing them as not VIP, and the same order must still bring up the VIP time once it is paid. Everything checked today must stay checked.

The header of this test promises that VIP time appears only after the order is paid. The "after" half is covered: the order is marked paid, the center is paused and resumed, and the test waits for cl_already_vip and reads the duration. The "only" half rests on one line, the assertion that user.vip_expire_at is 0 once the order exists. That is a statement about the backend's record of the user. It says nothing about what the buyer sees.

The gap comes from the order of the steps. Straight after the expiry check the test calls markPaid, and only then does it pause and resume the center. So the center never refreshes while an order exists and is unpaid. That is a very ordinary moment for a real buyer: they place an order, do not finish the payment, and go back. It is also where a screen that confuses "ordered" with "paid" would go wrong.

Take a center that switches to cl_already_vip as soon as the user has any order. Under the present lines vip_expire_at is 0, the assertion passes, the order is paid, the panel is visible, and a text of "30 days" matches the pattern. The test is green. With the new case, the center is resumed while the order is still unpaid, cl_already_vip becomes visible, and the assertion that it is hidden fails in whichever round first sees it. For a correct center both cases pass.

The new case needs the same long approach as the existing one: start the backend, sign the user in, open the center, go through the purchase screen. Copying that into a second test would leave two versions of a delicate sequence to keep in step, so I prefer to cut the existing method at its natural seams. One step ends with the center open for a user without VIP, the next ends with an unpaid order, and a third pays and checks the VIP time. The statements inside the first two steps stay almost as they are. The user has to become a field, because the order step and the new case both read it after the method that signs it in has returned.

I also consider simply inserting a pause, a resume and a check into the present test before markPaid. It would be shorter, but it would merge two stories into one method. The direct route, where the center refreshes for the first time after payment, would then no longer be exercised at all. Keeping paidVipOrderShowsTheVipTime under its own name with its own route, and adding a separate case, preserves that path and makes a failure name the behaviour that broke.

The hard part is proving that something does not happen. The waiting helper is right for a change that is expected, such as the VIP panel appearing. It is wrong here, because cl_not_vip is already visible when the buyer comes back. A wait for it would probably be satisfied immediately, before the backend has answered the refresh, and the new case would pass against the very fault it exists to catch.

So the unpaid check watches for a while instead. It runs 20 rounds. Each round sleeps 50 milliseconds, lets the main looper run whatever is queued, and then requires cl_not_vip to be visible and cl_already_vip not to be. That is at least one second of real time in total. Sleeping first matters: every pause is followed by a check, so the last stretch of waiting is not wasted. Idling the looper matters as well, since answers delivered to the main thread would otherwise sit in the queue while the assertions look at a stale screen.

A fixed window has a known limit. If the backend took longer than the window to answer, a wrong center could still slip through. It cannot fail a correct center for being slow, though, because a late answer leaves the not-VIP panel where it was. That is the right direction for the weakness to point, as the check costs about a second and adds no flakiness. A stronger signal would be to wait for the refresh request itself, but that would tie the test to how the center talks to the backend, and nothing in these steps offers such a hook.

After the watch, the new case asserts again that vip_expire_at is 0. The first such assertion runs right after the order is placed; this one runs after the buyer has returned to the center. Together they separate two faults: a backend that grants time when the center refreshes, and a screen that claims time which the backend never granted.

The case then pays the same order and expects the VIP time. I want this for two reasons. A late payment is a real path, and an order that stops counting because the buyer left once would be a bad fault. It also guards the test against itself: if the center under observation were dead or the wrong one, the quiet second would prove nothing, whereas the switch to the VIP panel shows that this same center does react to a refresh.

The shared payment step can be slightly sharper than today. The present wait is content once cl_already_vip is visible, even if cl_not_vip is still showing beside it. The two panels make opposite statements, so I wait until the first is visible and the second is not. Putting both conditions in the wait, instead of asserting the second afterwards, tolerates a center that flips them in two callbacks. The duration check stays exactly as it is, so "29 days" and "30 days" match and "60 days" does not.

Visibility is now read in several places, and the full expression of controller, view lookup and comparison would bury the meaning of the combined conditions. A small helper that takes the center and a panel id keeps them readable. The initial wait for the not-VIP panel uses it too and asks the same question as before.

A few smaller things follow. The unpaid check needs assertFalse, so that import joins the others. Thread.sleep is checked, so the new case declares InterruptedException and leaves it to the runner, which is the usual treatment in a test. The header comment should mention the second case, since it currently describes one straight run. The class now has two tests that each start a backend and the app, so the cleanup after each case matters more than before; it probably suffices as it stands, because it has to leave things clean for other test classes already.

@@ -3,12 +3,15 @@
  * time appears only after the order is paid. Each activity is built by open() from the intent that
  * the previous screen started, and is recorded so tearDown can destroy them all. The backend user
  * is made verified with a phone before launch. The order is then marked paid directly in the
- * backend wallet. The VIP center is paused and resumed so it shows the user's new VIP state.
+ * backend wallet. The VIP center is paused and resumed so it shows the user's new VIP state. A
+ * second case returns to the VIP center before the order is paid and checks that the user is still
+ * shown as not VIP until the payment arrives.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static com.solrivex.snugglelive.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Backend backend;
+    /**
+     * The signed-in buyer as the backend holds it, set by openVipCenter().
+     */
+    private Backend.User user;
 
     @After
     public void tearDown() {
@@ -78,13 +85,16 @@
         return controller;
     }
 
-    @Test
-    public void paidVipOrderShowsTheVipTime() {
+    /**
+     * Starts the backend and the app for a verified user without VIP time, and goes through the
+     * mine page to the VIP center. Returns once the center shows the not-VIP panel.
+     */
+    private ActivityController<VIPCenterActivity> openVipCenter() {
         backend = TestBackend.start();
         // A returning user agreed to the terms at their first login, so the app starts the SDKs.
         Settings.IS_AGREE_PRIVACY.putValue(Application.getApplication(), true);
         Application.getApplication().initSDKs();
-        Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
+        user = backend.user(TestBackend.login(backend, "Ana"));
         // These are set before the app starts, so the profile it loads already shows a verified
         // user with a phone.
         user.identity = true;
@@ -98,8 +108,14 @@
         click(main.findViewById(R.id.cl_vip_center));
         ActivityController<VIPCenterActivity> center = open(VIPCenterActivity.class, main);
         // The not-VIP panel is visible while the user has no VIP time.
-        TestBackend.waitFor(() -> center.get().findViewById(R.id.cl_not_vip).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> isShown(center, R.id.cl_not_vip));
+        return center;
+    }
 
+    /**
+     * Orders 30 days of VIP from the center and returns the order, which is not paid yet.
+     */
+    private JSONObject orderVip(ActivityController<VIPCenterActivity> center) {
         click(center.get().findViewById(R.id.iv_open_vip));
         OpenVIPActivity buy = open(OpenVIPActivity.class, center.get()).get();
         TextView price = buy.findViewById(R.id.tv_total_price);
@@ -119,14 +135,62 @@
         assertEquals(30 * 24 * 3600L, order.getLongValue("vip_duration"));
         // Placing the order alone grants nothing, so the expiry is still 0.
         assertEquals(0, user.vip_expire_at);
+        return order;
+    }
 
+    /**
+     * Tells whether the given panel of the VIP center is visible right now.
+     */
+    private static boolean isShown(ActivityController<VIPCenterActivity> center, int panel) {
+        return center.get().findViewById(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks for about a second that the center keeps showing the user as not VIP. The not-VIP
+     * panel is already visible before a refresh, so just waiting for it could pass before the
+     * backend has answered.
+     */
+    private static void assertStaysNotVip(ActivityController<VIPCenterActivity> center) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Lets the center handle whatever has been answered by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not-VIP panel is hidden", isShown(center, R.id.cl_not_vip));
+            assertFalse("VIP panel is visible", isShown(center, R.id.cl_already_vip));
+        }
+    }
+
+    /**
+     * Marks the order paid and checks that the center switches to the VIP panel and its time.
+     */
+    private void payAndCheckVipTime(ActivityController<VIPCenterActivity> center, JSONObject order) {
         // Payment is marked directly in the backend. The pause and resume then make the center
         // refresh its VIP state.
         Wallet.of(backend).markPaid(order.getString("id"));
         center.pause().resume();
-        TestBackend.waitFor(() -> center.get().findViewById(R.id.cl_already_vip).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> isShown(center, R.id.cl_already_vip) && !isShown(center, R.id.cl_not_vip));
         // Both 29 and 30 days are accepted, because the remaining time may drop just under 30 days
         // by the time it is shown.
         assertTrue(((TextView) center.get().findViewById(R.id.tv_vip_duration)).getText().toString().matches("(29|30) days"));
     }
+
+    @Test
+    public void paidVipOrderShowsTheVipTime() {
+        ActivityController<VIPCenterActivity> center = openVipCenter();
+        payAndCheckVipTime(center, orderVip(center));
+    }
+
+    @Test
+    public void unpaidVipOrderShowsNoVipTimeUntilItIsPaid() throws InterruptedException {
+        ActivityController<VIPCenterActivity> center = openVipCenter();
+        JSONObject order = orderVip(center);
+
+        // The buyer comes back to the center without having paid.
+        center.pause().resume();
+        assertStaysNotVip(center);
+        assertEquals(0, user.vip_expire_at);
+
+        // The same order still counts when the payment arrives later.
+        payAndCheckVipTime(center, order);
+    }
 }
